The cleanup of the old question objects does not delete its objects consistently. The attribute projection, the database entries and the database description are deleted without their relations, so anything still attached to them can be left pointing at an object that no longer exists. Each case object type relation, on the other hand, is deleted twice within the same transaction. Every object this cleanup removes should be deleted exactly once and take its relations with it, so that one run leaves the knowledge base free of remnants. The order of removal and the locked-object messages should stay as they are.

The job of this class is to take a fixed set of old objects out of the knowledge base with nothing left behind. Two of its habits work against that. Some objects go through deletePersistentObject, while others go through deletePersistentObjectAndItsRelations, and the comment on the database entries says outright that the plain call is not the variant used for most other objects. Separately, the loop over the type relations in deleteCOT hands each relation to deleteCOTR and then deletes that same relation again.

The plain calls are in three spots: the attribute projection in deleteCAT, each DBEntry in doDeleteDB, and the DBDescription at the end of doDeleteDB. Going by the two method names, the plain one leaves the relations of the object alone. For the projection, only the ATTRPROJ_HAS_ATTRTY link to the attribute type is dropped by hand beforehand, and for the description the preceding code drops the DBREFTY_POINTSTO_DBDESCR pointer. Apart from the select operation's DBSELECTOP_HAS_DBDESCR link to the description, which goes when that operation is deleted with its relations, any other relation on those objects is not dealt with there. I infer that such a relation would survive as a dangling link, or possibly upset the commit; which of the two happens depends on the transaction manager and still has to be checked.

The double deletion is plainer. The description of deleteCOTR says that it finishes with the relation itself, so when it returns the CaseObjectTypeRelation is already deleted in this transaction. The caller then asks for the same deletion once more. At best the second request does nothing; at worst the manager rejects an object it has already marked as deleted. I can't tell which from here, but neither outcome is wanted, and the extra catch block suggests a second locking case that should already be covered inside deleteCOTR.

For the three plain deletions I switch to the variant that includes relations. The alternative is to name each remaining relation and drop it explicitly, as happens for ATTRPROJ_HAS_ATTRTY, but that needs a complete list of relation types per class and goes stale as soon as one is added. I keep the explicit removal of the projection link, since it does no harm and leaves the sequence of steps alone. The locked-object handling around the calls needs no change, because the other method is already caught with the same PersistentObjectIsLockedException in this class.

For the type relations I let deleteCOTR own the whole removal and take the second deletion out of deleteCOT. The reverse, leaving the final deletion to the caller, would make deleteCOTR a helper that only half does what its name says. I also state in its description that the relation is gone on return, because the duplicate call is exactly what someone writes when that is unclear.

Take an object type with two type relations. Today the loop calls deleteCOTR twice and also issues two further deletions of its own, so each relation is requested for deletion twice. Afterwards the loop makes just the two deleteCOTR calls. Take a database description with three entries: today there are three plain deletions and then a plain deletion of the description, all without relations. Afterwards the same four objects go in the same order, each together with its relations. With no entries the loop body never runs, and only the description is affected.

For callers the entry point keeps its shape: the maintenance utilities construct this class and call doAction with their object manager, and that continues to work. What can differ is the result in the store, where relations of the projection, the entries and the description now disappear too. If removing a relation also needs a lock on the partner object, a run could stop on a lock it did not meet before; that is probably right for a cleanup, but worth checking against the manager.

A test should set up a projection, an entry and a description that each carry an additional relation, run the cleanup, and assert that neither the objects nor those relations remain. A second case should use an object type with at least two type relations and a manager that records deletions, and assert that each relation is requested once. A locked projection, entry or description should still end in a RuntimeException whose text is the object's internal string followed by the existing suffix.

@@ -118,15 +118,16 @@
             }
         }
 
-        // The projection is found from the type's side, its link to the type is dropped, and it is
-        // then removed with plain deletePersistentObject.
+        // The projection is found from the type's side and its link to the type is dropped. It is
+        // then deleted with whatever other relations it still has, so that none of them is left
+        // pointing at a deleted projection.
         AttributeProjection attProj =
                 (AttributeProjection) tom.selectRelatedObject(cat,
                         PRC.ATTRPROJ_HAS_ATTRTY,
                         PartnerFrom.singleton());
         tom.deletePersistentRelation(attProj, PRC.ATTRPROJ_HAS_ATTRTY, cat);
         try {
-            tom.deletePersistentObject(attProj);
+            tom.deletePersistentObjectAndItsRelations(attProj);
         } catch (PersistentObjectIsLockedException e) {
             String msgLocked = attProj.toInternalString(false) + " is lockecd";
             System.out.println(msgLocked);
@@ -162,14 +163,8 @@
         Iterator reTor = cot.getUsingCaseObjectTypeRelations(tom);
         while (reTor.hasNext()) {
             CaseObjectTypeRelation cotr = (CaseObjectTypeRelation) reTor.next();
+            // deleteCOTR also deletes the type relation itself, nothing is left to do for it here.
             deleteCOTR(cotr, tom);
-            try {
-                tom.deletePersistentObjectAndItsRelations(cotr);
-            } catch (PersistentObjectIsLockedException e) {
-                String msgLocked = cotr.toInternalString(false) + " is lockecd";
-                System.out.println(msgLocked);
-                throw new RuntimeException(msgLocked);
-            }
         }
 
         Iterator sodIt = cot.getUsingSourceObjectDescriptions(tom);
@@ -206,6 +201,8 @@
     /**
      * Removes a type relation's relation abstraction rules, each unlinked and spliced out of its
      * successor chain first, then its relational link, and finally the relation itself.
+     * The type relation is already deleted when this method returns, so callers must not delete it
+     * a second time.
      */
     private void deleteCOTR(CaseObjectTypeRelation cotr, TransactionObjectManager tom) {
         Iterator opTor = cotr.getUsingRelationAbstractionRules(tom);
@@ -321,9 +318,9 @@
         while (deIt.hasNext()) {
             DBEntry dbEnt = (DBEntry) deIt.next();
             try {
-                // Entries are removed with plain deletePersistentObject, not the AndItsRelations
-                // variant used for most other objects.
-                tom.deletePersistentObject(dbEnt);
+                // An entry takes its relations with it, so that none of them outlives the
+                // database description.
+                tom.deletePersistentObjectAndItsRelations(dbEnt);
             } catch (PersistentObjectIsLockedException e) {
                 String msgLocked = dbEnt.toInternalString(false) + " is lockecd";
                 System.out.println(msgLocked);
@@ -352,7 +349,9 @@
         deleteBaseType(drt, tom);
 
         try {
-            tom.deletePersistentObject(db);
+            // Entries, select operation and reference type are gone by now; relations to any
+            // other object are removed together with the description.
+            tom.deletePersistentObjectAndItsRelations(db);
         } catch (PersistentObjectIsLockedException e) {
             String msgLocked = db.toInternalString(false) + " is lockecd";
             System.out.println(msgLocked);
